Searching the menu only finds a category when the query equals its whole name. Someone who types "dri" gets the individual items that match, but no sign that a "Hot drinks" category exists, and sees an empty list if no item matches. Partial searches should also show the categories whose names match, listed above the matching items. A category matches when every search word begins some word of its name, regardless of upper or lower case. Full category names, an empty search box and a search made only of punctuation should behave as they do today.

The header comment describes three outcomes: no query gives every category as a MenuCategoryItem, a query equal to a category's name gives that category's items, and anything else gives only items. The last outcome is the gap. The final return maps filteredList to MenuItemRow and nothing else, so a category disappears from the results as soon as the user starts typing, and only becomes useful again once its whole name has been typed.

Take a menu with the categories "Hot drinks" and "Beer", and assume that transliteration leaves plain Latin text alone. The query "dri" equals neither name, so subQuery becomes a list holding just "dri" and the result is whatever items match that word. If the only hot drink is an espresso with no matching token or search text, the list is empty. With the change, "Hot drinks" splits into "Hot" and "drinks", the second word starts with "dri", and the result begins with a MenuCategoryItem for that category. "Beer" has no such word and stays out.

I want the category rule to follow the word rule that the item search already uses: every word of the query has to start some word of the name. A plain startsWith on the whole name would be shorter, but it would miss "dri" for "Hot drinks" and would make word order matter. With the word rule, "drinks hot" finds the category too, while "hot beer" finds neither category, because no single name satisfies both words. The name goes through LatinTransliterator.toLatin before it is split, so it is in the same form as subsFilter.

To apply the same split to both sides, I move it into splitWords and let the query and the category names share it. The delimiter pattern is currently built inside the call. Since each search now also splits every category name, I hold the pattern in a private top-level value instead of building it again for each name. The query itself is split exactly as before, including the filter that drops the empty string produced by a leading delimiter, so "coca-cola 0.5" still gives coca, cola, 0 and 5.

Case needs a deliberate decision. Category names are display text and are often capitalised, and I should not assume that toLatin also changes case. I therefore compare name words with ignoreCase = true, which gives the right answer whether or not it does. This applies only to the category test. The item matching keeps its own rule, so a query of "Dri" may show the category without showing an item that "dri" would find. I accept that, because changing how items match is a separate matter.

A query such as "-" leaves subQuery empty, and the comment in the item loop says that every item then passes. Calling all on an empty list returns true, so without a guard every category would be listed as well. matchingCategories returns an empty list in that case, which keeps today's result of items only.

Matching categories go first because there are normally few of them, and below a long run of items they would be easy to miss. Both groups keep their existing order. I collect the rows in an ArrayList of Any, which suits the mixed content. MenuViewModel builds this class with MenuCategoryFilter(pos, this), and the constructor does not change. What is new for consumers is that one list can now hold both row types. The menu list probably chooses its view for each row, since it already receives both types at different times, but that still has to be checked.

A test should pin down "dri" giving the "Hot drinks" row ahead of any matching items, the same query with no matching item giving the category alone, "drinks hot" matching and "hot beer" not matching. It should also cover a capitalised query, "-" adding no category, and a full category name still returning only that category's items.

@@ -1,9 +1,10 @@
 /*
  * Turns the menu's categories, searchable items and search query into the rows the menu list
  * shows. With no query, it returns every category as a MenuCategoryItem. If the query, after
- * transliteration, equals a category's name, it returns that category's items. Otherwise it keeps
- * the items whose tokens start with every word of the query. Each call also restarts the menu idle
- * auto-logout and sets the view model's loading flag.
+ * transliteration, equals a category's name, it returns that category's items. Otherwise it returns
+ * the matching categories followed by the matching items. A category matches when every word of the
+ * query starts a word of its name, an item when every word of the query starts one of its tokens.
+ * Each call also restarts the menu idle auto-logout and sets the view model's loading flag.
  */
 package pos.ui
 
@@ -12,6 +13,10 @@
 import app.util2.LatinTransliterator
 import app.util2.postOrSetValue
 import mk.ebar.management.data.model.MenuCategory
+
+// Matches runs of anything but ASCII letters and digits; for example, "coca-cola 0.5" is split
+// into coca, cola, 0 and 5.
+private val WORD_DELIMITER = "[^a-zA-Z0-9]+".toPattern()
 
 class MenuCategoryFilter(
     private val pos: OrderViewModel, private val viewModel: MenuViewModel
@@ -58,12 +63,7 @@
                 }
         }
         viewModel.loading.postOrSetValue(false)
-        // Splits on runs of anything but ASCII letters and digits; for example, "coca-cola 0.5"
-        // becomes coca, cola, 0 and 5.
-        val delimiterRegex = "[^a-zA-Z0-9]+".toPattern()
-        // The filter drops the empty strings that split leaves when the text starts with a
-        // delimiter, as "-cola" gives "" and "cola".
-        val subQuery = subsFilter.split(delimiterRegex).filter { it.length > 0 }
+        val subQuery = splitWords(subsFilter)
         var filteredList = ArrayList<SearchMenuItem>()
         item@ for (item in items) {
             // If the query holds only delimiters, subQuery is empty and every item passes.
@@ -92,8 +92,33 @@
             }
             filteredList.add(item)
         }
-        return filteredList.map {
-            MenuItemRow(it.menuItem)
+        // Categories come first, so that a long list of items does not hide them.
+        val rows = ArrayList<Any>()
+        matchingCategories(categories, subQuery).mapTo(rows) { MenuCategoryItem(it) }
+        filteredList.mapTo(rows) { MenuItemRow(it.menuItem) }
+        return rows
+    }
+
+    private fun matchingCategories(
+        categories: List<MenuCategory>,
+        subQuery: List<String>
+    ): List<MenuCategory> {
+        // A query that holds only delimiters names no category, so it adds none.
+        if (subQuery.isEmpty()) {
+            return emptyList()
+        }
+        return categories.filter { category ->
+            val nameWords = splitWords(LatinTransliterator.toLatin(category.localizedName))
+            // Names are display text, so this prefix test ignores case.
+            subQuery.all { part ->
+                nameWords.any { it.startsWith(part, ignoreCase = true) }
+            }
         }
     }
+
+    private fun splitWords(text: String): List<String> {
+        // The filter drops the empty strings that split leaves when the text starts with a
+        // delimiter, as "-cola" gives "" and "cola".
+        return text.split(WORD_DELIMITER).filter { it.length > 0 }
+    }
 }
